The order detail screen lets the user copy the order number and nothing else. Anyone passing an order on to a warehouse or an accounts colleague has to retype the amounts and the recipient by hand, and a slip there is costly. Holding the control that copies the order number should copy the loaded order as readable labelled lines: number, creation time, payment method, amounts and recipient, leaving out text details that are empty. If those details are not available yet, say so and leave the clipboard alone. A plain tap must keep copying only the number.

The screen has one copy action. When the clicked view is copy_order_no, the handler fetches the clipboard service, wraps order.getOrderNo() in a plain text clip, sets it as the primary clip and shows 已复制. Everything else about the order, such as the creation time, the pay type and the three amounts that initOrderInfo writes into text views, can be read on the screen but has no copy path in that branch. A user who wants to send those details to someone has to type them out again.

The data is already in hand once the detail has arrived. The orderDetail field holds the result, and its order info carries the number, the created time, the pay type, the amounts and the consignee's name, contact and address. So this needs no new request and no new screen, only a second gesture and a piece of code that turns the order info into text.

I choose a long press on the existing copy control. A new button or a further entry in the popup would need a layout change, and the tap has to keep its present meaning because a bare order number is what people paste into a search box. Holding the same control for the fuller version is a natural extension of it. The library that binds the click handler also offers a long-click annotation, so the binding follows the same style as the rest of the class.

The long-press handler has to return true in every case. On Android, a long press that nobody consumes is followed by an ordinary click when the finger lifts. If I returned false after copying the summary, the click branch would run next and overwrite the clipboard with the bare number. For the same reason, holding the control today most likely just copies the number, and that is the one existing gesture whose result changes.

The detail may be missing when the user presses. The field is null until the callback runs, and the result may also come without order info. In both cases I show a short message and leave the clipboard untouched. Falling back to the bare number would be tempting, but the user asked for the full text and would see 已复制, then paste something incomplete without noticing. An explicit message is more honest, and a tap still gives the number at once from the order passed at launch.

Take an order with number A100, created 2024-05-01 10:00, order amount 200.0, freight 15.0 and total 215.0. A tap puts A100 on the clipboard under the present lines and under the new ones. A long press under the new lines gives one labelled line per detail, starting with 订单编号：A100 and 下单时间：2024-05-01 10:00, and later 订单金额：¥ 200.0, 运费：¥ 15.0 and 订单总额：¥ 215.0, followed by the recipient lines.

Empty values need some care. If the consignee contact is an empty string or null, a line that ends right after its colon looks like a copying error, so I leave the whole line out. The separator goes in front of a line only when something is already in the builder, which means a skipped first or last value never leaves a stray blank line. With the contact empty in the example, the name line is followed directly by the address line.

The amounts should read the same in the copied text as on the screen. Today the prefix is written out three times in initOrderInfo, and repeating it three more times would invite the two to drift apart. I move it into one small formatting method used by both. It takes an Object so that it accepts whatever type the getters return, and string concatenation gives the same characters as before. An amount that is null shows as ¥ null on the screen now and would read the same in the copied text; I mirror the screen there and do not invent a different rule.

The clipboard steps move into a shared method as well, so the tap and the long press go through the same clip label, the same null check on the service and the same 已复制 message. The order list opens this screen with an order and the sale flag, and neither that call nor what the tap copies is affected. The class comment deserves a sentence about the two gestures, since it already describes what depends on the loaded detail.

A test should pin four things. A tap copies exactly the order number, before and after the detail loads. A long press after loading copies the labelled lines in order, with the amounts matching the text views. A long press with an empty contact omits that line and leaves no blank one. A long press before loading leaves an earlier clipboard value in place, and the handler reports the press as consumed.

@@ -6,7 +6,8 @@
  * onViewClicked matches. Actions either open another screen or call the OrderPresenter, and the
  * View callbacks (scan, lookContract, getInvoiceSuccess and the success toasts) handle the
  * results. The orderDetail field is null until the detail loads, so the actions that read it
- * depend on that callback having run.
+ * depend on that callback having run. A tap on the copy control copies the order number alone; a
+ * long press copies a labelled summary built from the loaded detail.
  */
 package com.calravo.shoppingcart.view;
 
@@ -33,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -268,12 +270,7 @@
         if (id == R.id.more) {
             showPop();
         } else if (id == R.id.copy_order_no) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("newPlainTextLabel", order.getOrderNo());
-            if (cmb != null) {
-                cmb.setPrimaryClip(clipData);
-                CommonToast.showShort("已复制");
-            }
+            copyText(order.getOrderNo());
         } else if (id == R.id.btn1 || id == R.id.btn2 || id == R.id.btn3) {
             // Compares the clicked button's label text, so any label change in initStatus must
             // also be made here.
@@ -325,6 +322,53 @@
         }
     }
 
+    /**
+     * Copies the whole order as text. Without loaded order info the clipboard is left as it is.
+     */
+    @OnLongClick(R2.id.copy_order_no)
+    public boolean onCopyLongClicked(View view) {
+        OrderDetail.OrderInfoVOBean orderInfoVO = orderDetail == null ? null : orderDetail.getOrderInfoVO();
+        if (orderInfoVO == null) {
+            CommonToast.showShort("订单信息尚未加载");
+        } else {
+            copyText(buildOrderSummary(orderInfoVO));
+        }
+        // Always consumed; otherwise the click that follows would copy the bare order number.
+        return true;
+    }
+
+    private String buildOrderSummary(OrderDetail.OrderInfoVOBean orderInfoVO) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单编号", orderInfoVO.getOrderNo());
+        appendLine(sb, "下单时间", orderInfoVO.getCreatedTime());
+        appendLine(sb, "支付方式", orderInfoVO.getPayType());
+        appendLine(sb, "订单金额", formatAmount(orderInfoVO.getOrderAmount()));
+        appendLine(sb, "运费", formatAmount(orderInfoVO.getFreight()));
+        appendLine(sb, "订单总额", formatAmount(orderInfoVO.getOrderTotalAmount()));
+        appendLine(sb, "收货人", orderInfoVO.getConsigneeName());
+        appendLine(sb, "联系方式", orderInfoVO.getConsigneeInfo());
+        appendLine(sb, "收货地址", orderInfoVO.getConsigneeAddress());
+        return sb.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("newPlainTextLabel", text);
+        if (cmb != null) {
+            cmb.setPrimaryClip(clipData);
+            CommonToast.showShort("已复制");
+        }
+    }
+
     PopupWindow mPopupWindow;
     View mView;
     /**
@@ -469,9 +513,13 @@
         orderNo.setText(orderInfoVO.getOrderNo());
         groupTime.setText(orderInfoVO.getCreatedTime());
         text1.setText(orderInfoVO.getPayType());
-        text2.setText("¥ " + orderInfoVO.getOrderAmount());
-        text3.setText("¥ " + orderInfoVO.getFreight());
-        text4.setText("¥ " + orderInfoVO.getOrderTotalAmount());
+        text2.setText(formatAmount(orderInfoVO.getOrderAmount()));
+        text3.setText(formatAmount(orderInfoVO.getFreight()));
+        text4.setText(formatAmount(orderInfoVO.getOrderTotalAmount()));
+    }
+
+    private String formatAmount(Object amount) {
+        return "¥ " + amount;
     }
 
     /**
